The call contract misdescribes its own arguments. `endCall` declares a call id, an income figure, a reason, a call type and a time, but the model implementing it takes two user ids, a category, an end type and the call's preid, in that order. The other model requests and the two hang-up callbacks have misleading or empty names too. Anyone writing a call from the contract gets code that compiles and sends wrong values. Make the declarations and comments say what each argument really is. Argument types, order and runtime behaviour must stay unchanged for existing callers.

The contract is the place someone looks to learn how to send a call request, and for `endCall` it gives the wrong answer. It declares `callId`, `incomePer`, `reason`, `callType` and `time`. I know that `CallModel`, which implements this interface, declares the same method as `uid`, `toUid`, `category`, `endtype` and `preid`. The types line up, so the compiler is satisfied, but not one of the five names agrees. The comment above the declaration repeats the mistake by talking about the reason and `callType` ints and a String time.

The two ints are the worst part. The contract puts a reason third and a call type fourth, while the implementation reads a category third and an end type fourth. If category is the kind of call and end type is the way it ended, which the words suggest, the contract has the pair the wrong way round. Both are plain ints, so swapping them produces no warning anywhere, and the last argument is a String that accepts a formatted duration just as readily as an identifier.

Take someone who trusts the present declaration and writes `endCall(9001L, 20L, 2, 1, "00:35")`, meaning call 9001, an income of 20, reason 2, call type 1 and thirty-five seconds. The implementation receives `uid` 9001, `toUid` 20, `category` 2, `endtype` 1 and `preid` "00:35". With the corrected names the same person sees that two user ids are wanted and writes something like `endCall(1001L, 1002L, 1, 2, "p77")`, which arrives as users 1001 and 1002, category 1, end type 2 and preid "p77".

The smaller requests have a milder form of the same problem. `reportCallNotice` and `answerCall` both ask for a `callJoinCode`, yet the model calls the first one's argument `preId`, and the presenter's own `answerCall` takes a `preid`. Meanwhile the View has `getPreid()`, which returns a String. A reader has no way to tell from the contract that the value offered by the View is probably the one those requests want. Using one word for it on both sides closes that gap, and it lets the existing remark about the two requests sharing a string stay true in substance.

`careAbout` declares `receiverId`, while the implementation has `uid`. The old name is not absurd, since it hints that the id belongs to the other person, but it is a different word for something the model plainly treats as a user id. I take `uid` as the name and keep the hint in the comment, which says it is the id of the user to care about. It stays an int here although `endCall` takes its ids as longs. That difference is real in the implementation as well, so it is worth a remark, not a change of type.

The two hang-up callbacks, `targetHangUPCall` and `targetHangUpCallByInnormal`, take an int called `param`, which says nothing at all. The presenter has methods with the same names whose argument is called `type`, so I use that word. I considered something more specific, but that would claim more than I can support from the names. The comment therefore says only that this is the type value that comes with the event, and that both callbacks use it in the same way. The second of those is an inference from the matching presenter names, and is probably right.

The obvious alternative is to make the implementation follow the contract. I reject it because the names in `CallModel` fit together: two user ids, a category, an end type and the call's own identifier make a sensible end-of-call request, and the presenter also speaks of a preid. Reordering the parameters so that the contract's version becomes true is worse still, because every existing call site would go on compiling while sending different values. The contract is what is wrong, so the contract is what I correct.

I also thought about wrapping the five arguments in a small request object, or giving the ints dedicated types, so that a mix-up could not compile. Either one changes the method's signature and forces the implementation and its callers to move with it. That is a larger design step than this problem needs. Accurate names and a comment that spells out the positions remove the false information without disturbing anyone.

Parameter names are not part of a Java method's signature, so `CallModel` still overrides these methods and every call still binds as it does today. The parameter types, their order, the return types and the method names all stay put, including the uneven spelling of the hang-up callbacks. What still has to be checked is whether each existing call to `endCall` passes its values in the implementation's order. It probably does, and nothing here alters what such a call sends.

The comments need as much care as the names. The one on `endCall` has to lose its talk of a reason and a time, but it can keep the facts that this is the only request with several arguments and that it answers with a `RespEndCallBean`. The text at the top of the contract gains a short warning that neighbouring parameters share types, so names and order have to be kept in step with the implementation by hand.

Unless the interface is compiled with `-parameters`, no unit test can see its parameter names through reflection, so there is no ordinary failing case to write for the rename itself. What a test could usefully pin down is the position of the values: run the presenter's end-of-call path against a fake Model that records its arguments, and assert that distinct user ids, category, end type and preid each land in their own slot. Using a different number for every argument matters, because equal values would hide a swap. Beyond that, compiling the existing implementation and presenter against the contract is the check that counts.

@@ -4,6 +4,10 @@
  * The Model sends four requests, and each result comes back as an ObservableWrapper of a response
  * bean. The abstract Presenter binds the two through BasePresenter's type parameters, so a
  * concrete presenter must use this Model and this View together.
+ *
+ * The Model's parameter names follow its implementation: a user is given by uid and a call by its
+ * preid. Neighbouring parameters can share a type, so a wrong name or a swapped pair still
+ * compiles. Keep names and order in step with the implementation when a request changes.
  */
 package com.ixnetor.community.ui.biz.chat.contract;
 
@@ -36,13 +40,30 @@
 
         void onReceiveNotifyMsg(String msg);
 
+        /**
+         * Gives the preid of the current call, the string that the Model takes in
+         * reportCallNotice, answerCall and endCall.
+         *
+         * @return the preid that identifies the call
+         */
         String getPreid();
 
-        void targetHangUPCall(int param);
+        /**
+         * The other side has hung up.
+         *
+         * @param type the type value that comes with the hang-up event
+         */
+        void targetHangUPCall(int type);
 
         void showGiftBar(GiftBean giftInfo, boolean isC2c, int giftCount, Privilege privilege);
 
-        void targetHangUpCallByInnormal(int param);
+        /**
+         * The other side has hung up abnormally. The argument is used in the same way as in
+         * targetHangUPCall.
+         *
+         * @param type the type value that comes with the hang-up event
+         */
+        void targetHangUpCallByInnormal(int type);
 
         void joinChannelFail();
 
@@ -82,22 +103,44 @@
 
     interface Model extends BaseModel {
 
-        ObservableWrapper<BaseBean> careAbout(int receiverId);
+        /**
+         * Sends the request to care about another user. The id is an int here, while endCall
+         * takes its user ids as longs.
+         *
+         * @param uid the id of the user to care about
+         */
+        ObservableWrapper<BaseBean> careAbout(int uid);
 
         /**
-         * reportCallNotice and answerCall both take the same callJoinCode string, so code that
-         * holds that code can send either request.
+         * reportCallNotice and answerCall both take the preid of the call, so code that holds
+         * the preid can send either request.
+         *
+         * @param preid the preid that identifies the call
          */
-        ObservableWrapper<BaseBean> reportCallNotice(String callJoinCode);
-
-        ObservableWrapper<RespAnswerCallBean> answerCall(String callJoinCode);
+        ObservableWrapper<BaseBean> reportCallNotice(String preid);
 
         /**
-         * This is the only model request with several arguments: two longs, the reason and
-         * callType ints, and a String time. It returns a RespEndCallBean rather than a plain
-         * BaseBean.
+         * Answers the call with the given preid.
+         *
+         * @param preid the preid that identifies the call, as in reportCallNotice
          */
-        ObservableWrapper<RespEndCallBean> endCall(long callId, long incomePer, int reason, int callType, String time);
+        ObservableWrapper<RespAnswerCallBean> answerCall(String preid);
+
+        /**
+         * This is the only model request with several arguments: two user ids, the category and
+         * endtype ints, and the preid of the call. It returns a RespEndCallBean rather than a
+         * plain BaseBean.
+         *
+         * The two longs and the two ints can each be swapped without a compile error, so check
+         * the order at every call.
+         *
+         * @param uid      the id of one user of the call
+         * @param toUid    the id of the other user of the call
+         * @param category the category of the call; it comes before endtype
+         * @param endtype  the type of ending
+         * @param preid    the preid that identifies the call, not a time or a duration
+         */
+        ObservableWrapper<RespEndCallBean> endCall(long uid, long toUid, int category, int endtype, String preid);
     }
 
     /**
